Categories with many chapters only ever show the first page. Opening a category asks the device for 20 chapters starting at index 0, and nothing ever asks for the rest, so longer categories look cut short and their later chapters can't be played. The chapter list should keep filling until the whole category has arrived, without the user doing anything extra.

Clicking a category in `doOnItemClick` switches `queryType` to 1, clears `chapterList` and `adapter.chapterItems`, and calls `queryChapterInfo()`. That builds the chapter query frame with `BtCmd.CmdQueryChapterItemsHelper.getParams(curBook, curCategory, 0, (byte) 20)`. The third and fourth arguments are probably a start index and a count. Each `EXTRA_SELECT_CHAPTER` broadcast then appends one row. No code ever sends a second request, so a category is capped at whatever that single request returns. If the device honours the count, that is 20 rows.

The simplest fix that fits the existing broadcast flow is to page on arrival. I'll give `queryChapterInfo` a start-index parameter and name the page size `CHAPTER_PAGE_SIZE`, set to 20 so the first request stays the same. In the chapter branch of the receiver, after a row is added, I check whether `chapterList.size()` is a multiple of the page size. If it is, a full page has just landed, so I ask for the next one starting at the current size. There is no reply telling us a page is finished, so counting rows is the only signal available.

The alternative the code suggests is raising the `(byte) 20` to something large. That is bounded by a byte and would still truncate. Adding a "load more" row to the adapter would mean touching the activity and adapter, which is more than this needs.

Two examples show the difference:
- **45 chapters.** Today only the first 20 rows appear. With paging, the 20th row triggers a request from 20, the 40th a request from 40, and the last 5 arrive with no further request, for 45 rows.
- **Exactly 20 chapters.** The 20th row triggers one extra request from 20. Presumably nothing comes back and paging stops. That costs one idle round trip.

The paging check also requires `queryType == 1`. If the user has gone back to categories, a late chapter row should not start another query. `doOnItemClick` calls `queryChapterInfo(0)`, and chapter-list clearing stays exactly where it is. The catalogue query, the `MESSAGE` alias "52" and the frame layout are unchanged; only the start index varies between requests.

Some things still need checking on a device:
- The device must actually stop at the count. If it ignored the count and streamed everything, the 20th row would trigger a request from 20 and produce duplicates.
- Stale rows from a previously opened category could still nudge the count, as they already can add stray rows today.

A test should pin down that exactly one follow-up query is sent per full page, with start indices 20, 40 and so on. It should also confirm that a short final page sends none, and that rows arriving after going back send nothing.

@@ -106,6 +106,10 @@
 						row.settCIndex(index);
 						adapter.chapterItems.add(row);
 						adapter.notifyDataSetChanged();
+						// A full page means more chapters may follow; ask for the next page.
+						if (queryType == 1 && chapterList.size() % CHAPTER_PAGE_SIZE == 0) {
+							queryChapterInfo(chapterList.size());
+						}
 					}
 					else{
 						CommonTools.log("another action: " + action);
@@ -126,11 +130,17 @@
 			this.act.sendBroadcast(intent);
 		}
 		
-		private void queryChapterInfo(){
+		/**
+		 * Number of chapters requested per query; a page that arrives full triggers the next one.
+		 */
+		private static final int CHAPTER_PAGE_SIZE = 20;
+		
+		private void queryChapterInfo(int startIndex){
+			CommonTools.log("queryChapterInfo from "+startIndex);
 			Intent intent = new Intent("SEND_MSG_FROM_BT_ACTION");
 			intent.putExtra("MESSAGE", "52");
 			intent.putExtra("MODE", 1);
-			byte[] byteMessage = BtCmd.getCmdBytes(BtCmd.CmdQueryChapterItemsHelper.getCmdId(), BtCmd.CmdQueryChapterItemsHelper.getParams(curBook, curCategory, 0, (byte) 20));
+			byte[] byteMessage = BtCmd.getCmdBytes(BtCmd.CmdQueryChapterItemsHelper.getCmdId(), BtCmd.CmdQueryChapterItemsHelper.getParams(curBook, curCategory, startIndex, (byte) CHAPTER_PAGE_SIZE));
 			if (byteMessage!=null)
 				intent.putExtra("BYTE_MESSAGE", byteMessage);
 			this.act.sendBroadcast(intent);
@@ -157,7 +167,7 @@
 				adapter.isChapter = true;
 				// Relies on categoryList mirroring the adapter rows in order.
 				curCategory=categoryList.get(position).title;
-				queryChapterInfo();
+				queryChapterInfo(0);
 				adapter.notifyDataSetChanged();
 			}else{
 				CommonTools.log("准备播放："+chapterList.get(position).title);
